A header definition that carries neither a delimiter nor a regular expression gives callers nothing but nulls. Code wanting a collector-wide default must test both parts and substitute them by hand, with the risk of mixing parts from two definitions or altering the stored one. Let a header definition be resolved against another that supplies defaults: callers should be able to ask whether it holds anything, look up the delimiter and regular expression that apply, and obtain an independent, completed copy. Defaults count only when both parts are missing. Existing accessors, validation and XML output must behave as today.

The class holds two references, delimiter and regExp, and the field comment says that both stay null until something assigns them. The getters hand back the raw field and validate accepts an instance where both are null. An empty definition is therefore a legitimate state, yet nothing here helps a caller who meets one. Each caller who wants a fallback has to write the same two null tests and decide alone what to do when only one part is present.

That last decision is where hand-written fallbacks go wrong. Suppose a definition has its own regular expression and no delimiter, while the defaults have both. Filling the gap field by field gives a pair that nobody wrote: the regular expression of one definition with the delimiter of another. Whether the document type even allows such a pair is something I still have to check, but I do not want the feature to depend on the answer. So I treat the two parts as one unit. The defaults apply when both are null and are ignored otherwise.

The rule needs one home. I put it in a private method, definitionInForce, which returns either this or the defaults object. Its condition is short: if hasContent is true or the defaults argument is null, the receiver wins. hasContent is true when at least one of the two fields is not null. I make it public, because a caller may want to know about emptiness without having any defaults at hand, and validate deliberately does not report it.

I consider making validate reject an empty definition instead. That would be a different feature and a harmful one: code that validates an empty definition successfully today would start to fail. I also consider making getDelimiter and getRegExp return the fallback themselves. That would require remembering the defaults in a new field, and the binding utility probably reads the properties through the getters, so the defaults would end up written into the XML of a definition that never contained them. Keeping the getters raw and passing the defaults as an argument avoids both effects.

For reading I add effectiveDelimiter and effectiveRegExp beside the matching getters. They are plain lookups: they pick the definition in force and return its field without copying anything. Someone who only wants to split or match a header does not need a clone. The price is that the returned object is the live one, possibly belonging to the shared defaults, so the comment on the first of them says so. This is in keeping with the setters, which according to the field comment store the given object itself.

For callers who want a complete object to pass on or marshal, there is withDefaults. It must not change the receiver, because writing defaults into the stored definition would make it impossible to tell later what was configured and what was filled in. It must not share parts with the defaults either, since one defaults object is likely to serve many definitions, and a change through one result would then reach them all. Going through clone for both objects follows the copying the class already does, and the independence of the parts is as deep as CloneUtil.autoClone makes it. I expect that to cover Delimiter and RegExp, but it deserves a check.

A tempting shorter body would be to clone whichever definition is in force and return that. The trouble is the runtime type. HeaderDef extends this class, so the receiver can be a HeaderDef while the defaults are a plain HeaderDefImpl. Returning a clone of the defaults would then lose the receiver's class and anything a subclass adds. I clone the receiver first and then move the two parts over from a clone of the defaults, so the result always has the receiver's class.

Take a definition with both fields null and defaults holding a delimiter D and a regular expression R. At present getDelimiter and getRegExp return null and the caller is on its own. With the new methods hasContent returns false, effectiveDelimiter returns D, effectiveRegExp returns R, and withDefaults returns a new object carrying copies of D and R. The original still returns null from both getters afterwards.

Now take a definition with a null delimiter and its own regular expression S, against the same defaults. hasContent returns true, so effectiveRegExp returns S and effectiveDelimiter returns null, not D. withDefaults returns a clone of the definition with no delimiter. The null is intended here, and the comments spell out the rule so that nobody takes it for an oversight.

The other edges fall out of the same condition. Null defaults mean that there is no fallback, so an empty receiver still yields null from both lookups and a plain clone from withDefaults. Empty defaults against an empty receiver give null parts too, without any failure. Passing the receiver as its own defaults selects this on either branch, so withDefaults simply clones it. Because clone may throw CloneNotSupportedException, withDefaults declares it as well; the lookups and hasContent declare nothing.

The names are chosen with the binding in mind. It probably discovers properties by accessor names, so I avoid anything beginning with get, set or is, and I add no field that cloning or marshalling might pick up. The field comment has to change because withDefaults becomes another way in which the references are assigned. The comment on validate stays true, but it now points to hasContent for the question it leaves open.

Tests should pin down the four combinations of present and missing parts in the receiver against full defaults, with particular care for the two cases where only one part is set. They should check that null defaults are accepted, that the receiver and the defaults keep their references after withDefaults, and that the parts of the result are not the same objects as those of the defaults. One more case should call withDefaults on a HeaderDef with a plain HeaderDefImpl as defaults and confirm that the result is still a HeaderDef.

@@ -2,7 +2,8 @@
  * Holds a Delimiter and a RegExp object and converts them to and from XML with the binding utility
  * for the collector DTD and model package. The parsing constructor fills both fields by
  * unmarshalling, and the output methods marshal whatever objects the fields hold at call time.
- * Cloning starts from a field copy and then calls CloneUtil.
+ * Cloning starts from a field copy and then calls CloneUtil. A definition that holds neither part
+ * can be resolved against a second definition that supplies the defaults.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -25,8 +26,9 @@
 {
 
     /**
-     * Both references are null until a setter or unmarshalling assigns them. The setters store the
-     * given object itself, so later changes to it show up in this instance's XML.
+     * Both references are null until a setter, unmarshalling or withDefaults assigns them. The
+     * setters store the given object itself, so later changes to it show up in this instance's XML.
+     * Defaults treat the two as one unit and never fill in just one of them.
      */
     protected Delimiter delimiter;
     protected RegExp regExp;
@@ -76,13 +78,32 @@
         return regExp;
     }
 
+    /**
+     * Returns the regular expression that applies when pDefaults backs up this definition. It is
+     * null when the definition in force has none, even if the other one does. The object is not
+     * copied, so it may belong to pDefaults.
+     */
+    public RegExp effectiveRegExp(HeaderDefImpl pDefaults)
+    {
+        return definitionInForce(pDefaults).regExp;
+    }
+
     public void setDelimiter(Delimiter delimiter)
     {
         this.delimiter = delimiter;
     }
 
     /**
-     * Checks neither field, so it passes even when both are null.
+     * Tells whether at least one of the delimiter and the regular expression is set.
+     */
+    public boolean hasContent()
+    {
+        return delimiter != null || regExp != null;
+    }
+
+    /**
+     * Checks neither field, so it passes even when both are null. Use hasContent to detect that
+     * case.
      */
     public void validate()
         throws ValidateException
@@ -92,6 +113,15 @@
     public Delimiter getDelimiter()
     {
         return delimiter;
+    }
+
+    /**
+     * Returns the delimiter that applies when pDefaults backs up this definition, by the same rule
+     * as effectiveRegExp and likewise without copying.
+     */
+    public Delimiter effectiveDelimiter(HeaderDefImpl pDefaults)
+    {
+        return definitionInForce(pDefaults).delimiter;
     }
 
     public void toXml(Writer writer)
@@ -119,6 +149,39 @@
         return (HeaderDefImpl)o;
     }
 
+    /**
+     * Returns a copy of this definition, completed from pDefaults if this one has no content.
+     * Neither this instance nor pDefaults is changed, and the copy keeps the class of this
+     * instance. A null pDefaults gives a plain clone.
+     */
+    public HeaderDefImpl withDefaults(HeaderDefImpl pDefaults)
+        throws CloneNotSupportedException
+    {
+        HeaderDefImpl result = clone();
+        if(definitionInForce(pDefaults) != this)
+        {
+            // Take the parts from a clone, so that the result does not share them with the defaults.
+            HeaderDefImpl defaultsCopy = pDefaults.clone();
+            result.delimiter = defaultsCopy.delimiter;
+            result.regExp = defaultsCopy.regExp;
+        }
+        return result;
+    }
+
+    /**
+     * Picks this definition if it has any content or there are no defaults, else pDefaults. The
+     * choice covers both parts, so a delimiter and a regular expression from different
+     * definitions are never combined.
+     */
+    private HeaderDefImpl definitionInForce(HeaderDefImpl pDefaults)
+    {
+        if(hasContent() || pDefaults == null)
+        {
+            return this;
+        }
+        return pDefaults;
+    }
+
     public HeaderDefImpl()
     {
     }
